The combo box model behind the "label for" selector sends a contents-changed event on every call to setSelectedItem, even when the selection does not change. A combo box hands its current entry back to the model often, for example when its popup closes or its editor commits. Each of these calls makes every listener refresh and re-sync for nothing. The model should announce a change only when the selected part or the pending name actually differs from before. Which part ends up selected, and what the box shows, must stay the same as today.

Today setSelectedItem always does the same work, whatever it is given. If the item is not "none", it looks the item up in the composer's symbol table and unwraps the TypedValue to get a SimplicityPart. For "none" it sets selected to null. On success it clears pendingName. If anything in that chain throws a NullPointerException, it sets selected to null. After all of that it calls fireContentsChanged(this, -1, -1) unconditionally.

That last call is the costly part. Each listener on a combo box model, starting with the JComboBox itself, reacts to contentsChanged. The box re-reads the selected item and probably repaints its shown value. Anything else registered on the model also gets notified. Swing calls setSelectedItem with the value that is already selected quite often, for example when a popup is dismissed on the current entry or when an editor commits text that did not change. Every one of those round trips ends in a full change notification, although getSelectedItem returns exactly what it returned before.

The symbol-table lookup is cheap compared with this, and it is also the only source of truth for which part a name means. So I do not want to skip it. If I short-circuited on item.equals(selected.getName()), I would be assuming that the held part is still the one the table maps that name to. That is probably true, but nothing in this class guarantees it. It would also get a part literally named "none" wrong, because that string always means "no selection" here. Keeping the lookup exactly as it is leaves the resolved part identical to today's. It also keeps the try/catch semantics intact, including the quirk that a failed lookup leaves pendingName untouched.

The change I want is narrower. Before the try block, I remember selected and pendingName. After it, I fire only if the state that getSelectedItem and resolveSelected depend on has moved. That state is exactly those two fields, so comparing them is a complete test. For the part, reference identity is the right comparison. The model stores whatever object the symbol table hands back, so the same name resolving to the same part yields the same reference. A different reference really is a different selection as far as resolveSelected's callers are concerned. For pendingName, I use a null-safe string comparison, because it is either null or the name passed through setPendingName.

I put the comparison in a small private method next to setSelectedItem, rather than writing the conditions inline around the fire call. It keeps setSelectedItem readable, and it puts the rule "which fields make up the visible selection" in one place. It takes the old values as parameters and reads the current fields. It fires when selected differs by reference, or when pendingName went from null to a value, from a value to null, or between two different values.

Here is an example with the present lines. Say the model holds the part named label1 as selected, with no pending name. The box calls setSelectedItem("label1"). The lookup returns the same part, pendingName stays null, and fireContentsChanged runs anyway. With the new lines, the same call does the same lookup and ends in the same state, but selected is the same reference and pendingName is null before and after. So no event goes out. If the box instead calls setSelectedItem("label2"), the lookup yields a different part and the event fires exactly as before.

A second example involves the pending name. JLabelComponent's readObject calls setPendingName with the stored name, for instance "label3", before the symbol exists. If the combo box then calls setSelectedItem("label3") while the symbol is still missing, the lookup throws. The catch sets selected to null, which it already was, and pendingName stays "label3". Today an event fires although getSelectedItem still returns "label3". With the new lines, nothing fires, which is accurate. Once the symbol exists, the same call resolves the part and clears pendingName, so both fields change and the event fires.

The "none" path works the same way. Selecting "none" when nothing is selected and nothing is pending changes nothing, and now stays quiet. Selecting "none" while a part is selected sets selected to null, so the reference differs and the event fires. Selecting "none" while only a pending name is set clears pendingName, which also counts as a change and fires. A null item goes through the existing NullPointerException path and sets selected to null. It fires only if there was a part before, and a pending name survives it as it does now.

I leave setPendingName and resolveSelected alone. setPendingName has never fired events, and resolveSelected is a query that callers use while writing or restoring the label, not a UI notification path. Making them fire would be a different change in behaviour. getSize and getElementAt also stay untouched. getElementAt's cost per call is two Vector reads and a getName, and getSize's is a size call. They do not trigger listeners, which is where the real repeated work sits.

Callers keep everything they rely on. JLabelComponent builds the model with includeNone set to true, writes getSelectedItem, restores through setPendingName and resolveSelected, and emits setLabelFor code from resolveSelected's result. None of those paths touch the event logic, and the values they read are computed exactly as before. The only observable difference is that listeners receive fewer contentsChanged events. That matches how DefaultComboBoxModel behaves, since it also notifies only when the selected object changes.

The class comment at the top describes the pending-name behaviour but says nothing about events. I add one sentence there, so that anyone wiring a listener to this model knows that re-selecting the current entry is silent. The comment inside the try block about null items and missing names remains true, because that block is unchanged.

A test should pin down both sides. It should attach a ListDataListener that counts contentsChanged calls. It should check that selecting the current part again, selecting "none" twice in a row, and selecting an unresolvable pending name all leave the count unchanged. It should also check that switching to another part, switching from a part to "none", and resolving a pending name through setSelectedItem each add exactly one event. Finally, it should assert that getSelectedItem and resolveSelected return the same values as before in every one of those cases.

@@ -3,6 +3,8 @@
  * optionally preceded by a "none" entry, and tracks one selected part. A name given through
  * setPendingName is shown as the selection right away but is only looked up in the symbol table
  * when resolveSelected is called, so a part can be named before its symbol exists.
+ * Re-selecting what is already selected, as a combo box does whenever its popup closes or its
+ * editor commits, sends no change event, so listeners only refresh for a real change.
  */
 package datarep.simplicity;
 
@@ -24,6 +26,8 @@
 	}
 
 	public void setSelectedItem(Object item) {
+		SimplicityPart oldSelected = selected;
+		String oldPendingName = pendingName;
 		try {
 			// A name with no symbol-table entry, or a null item, throws NullPointerException
 			// inside this try; the catch then clears the selection instead of letting it
@@ -41,7 +45,21 @@
 		} catch (NullPointerException npe) {
 			selected = null;
 		}
-		fireContentsChanged(this, -1, -1);
+		// Only a real change of the selection is announced; handing back the current entry
+		// leaves both fields as they were and would otherwise make every listener refresh.
+		if (selectionChanged(oldSelected, oldPendingName)) {
+			fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	private boolean selectionChanged(SimplicityPart oldSelected, String oldPendingName) {
+		// The part is compared by reference: the symbol table hands back the same object for
+		// the same name, and a different object is a different selection for resolveSelected.
+		if (selected != oldSelected)
+			return true;
+		if (pendingName == null)
+			return oldPendingName != null;
+		return !pendingName.equals(oldPendingName);
 	}
 
 	public Object getSelectedItem() {
